When the member-relation lookup for an order goes its normal way, the log says nothing about how the user was routed. An answer that cannot be read shows up only as a printed stack trace, and a null result leaves no trace at all. Nobody can tell from the log whether the user was treated as a non-member, what card type and balance came back, or why no pay-order form appeared. Each outcome of this lookup should leave a readable debug line with the order amount and the data that decided it. The routing itself must stay exactly as it is.

This callback decides what happens after an order's member relation is queried. On success it dismisses the progress dialog, parses the answer array and then takes one of several routes. An empty or unparsable array opens the pay-order form as a non-member. For cards of type "1" or "12" whose balance is below the order amount, it flags insufficient balance and opens the form. Types "7" and "6" go on to `submitMemberCardPay`, and every other case opens the form without a shortfall. On failure and on error it dismisses the progress dialog and writes a short debug line with the raw result.

The weakness is that the success path, which holds most of the decisions, is silent. If a member is unexpectedly sent to the pay form with an insufficient-balance flag, the log shows nothing of the card type, the balance string or the order amount that were compared. When `result` is null, the `if (result != null)` guard skips everything and the user sees the dialog close and nothing else. The log records nothing either. The catch block is the worst case. A non-numeric balance or amount, or a malformed entry, ends in `e.printStackTrace()`, and the form is never opened. That is a dead end for the user, and it is hard to find in device logs because it carries no tag and no order context.

I want one debug line per outcome, under one tag, always carrying the order amount. That amount is the only order field this class already reads through `response.getOrderamount()`. I add a `TAG` constant and a small private `describeOrder()` helper so the amount is written the same way everywhere. I use `LogUtils.logDebug`, which the class already calls with a tag and a message. I add no new logging mechanism.

For the null result I add a separate `if (result == null)` block ahead of the existing guard. It only logs, so the guard and everything under it keep their structure, and the rest of the method behaves the same. The comment above it now also says that the case is logged. In the empty branch I say whether the array was null or empty. `ResponseParser.parseAnswerArray` probably returns null for an answer it cannot read, and that means something different from a real "no relation" answer, even though both lead to the same route.

In the member branch I log the number of entries, since only the first is used. Right after the card type is stored I log the type, the raw balance string and the order amount. This line sits before the `Double.parseDouble` comparison on purpose. If the parse throws, the values that broke it are already in the log. Each of the three routes then gets its own line: the insufficient-balance case, the usage query for types "7"/"6", and the direct form. The last line deliberately says "no shortfall". It is reached both by other card types and by "1"/"12" cards whose balance covers the amount.

In the catch I keep `e.printStackTrace()` and add a tagged line before it. That line holds the exception's simple class name and message, the order amount and the raw answer. It also states that no pay form is opened, because that is the effect a reader of the log needs to notice. The existing comment says failures are "only printed". That is no longer true, so I reword it to say they are logged and printed while the form still stays closed.

For `onFailure` and `onError` I leave the existing "Failed"/"ERROR" lines, their texts and the dialog calls unchanged. Other tooling might filter on those tags. I add one tagged line to each that ties the failure to the order and states that the user stays on the list.

One alternative would be to log a serialized copy of the whole `QueryMemberRelation` entity. I avoid that because I cannot be sure what it holds beyond the type and balance used here, and the raw answer is logged only in the failure case, where it is needed. Another alternative would be to split the catch into `NumberFormatException` and the rest. That gains nothing: the class name in the message already tells them apart, and the entity is out of scope in the catch anyway.

Take an example: card type "1", balance "50", order amount "80". Today the form opens with `setInSuffBalance(true)` and nothing is logged. With the new lines the log shows "Member card type=1, balance=50, orderamount=80" followed by the insufficient-balance line, and the flags and navigation are the same. Now take balance "". Today `Double.parseDouble` throws a `NumberFormatException`, a bare stack trace is printed and the user stays put. Afterwards the card-type line shows `balance=`, and the catch line names `NumberFormatException`, gives the order amount and the answer, and says no pay form is opened. The user still stays put.

A test should check that every route still sets the same `setmIsMember`/`setInSuffBalance` values and makes the same navigation call as before. It should also check that a null result, an empty array and a non-numeric balance each produce their tagged line and no other side effect. Nothing new can throw unless `response` is null: string concatenation handles null getters, but `response` is not dereferenced today on the null-result, failure and error paths.

@@ -20,11 +20,18 @@
 class MemberRelationCallback implements ResultHandler {
     final OrderListAdapter adapter;
 
+    private static final String TAG = "MemberRelationCallback";
+
     private final Resp8601104 response;
 
     MemberRelationCallback(OrderListAdapter orderListAdapter, Resp8601104 response) {
         adapter = orderListAdapter;
         this.response = response;
+    }
+
+    /** Order context appended to every diagnostic line of this callback. */
+    private String describeOrder() {
+        return "orderamount=" + response.getOrderamount();
     }
 
     @Override
@@ -33,40 +40,60 @@
         // parsing throws.
         ProgressDialogUtil.dismissProgress();
         Gson gson = new Gson();
-        // A null result does nothing beyond dismissing the progress dialog.
+        // A null result does nothing beyond dismissing the progress dialog and logging it.
+        if (result == null) {
+            LogUtils.logDebug(TAG, "Member relation query returned null, no pay form opened, "
+                    + describeOrder());
+        }
         if (result != null) {
             JSONArray array = ResponseParser.parseAnswerArray(result);
             if (array == null || array.length() == 0) {
+                LogUtils.logDebug(TAG, "No member relation ("
+                        + (array == null ? "unparsable answer" : "empty answer")
+                        + "), opening pay form as non-member, " + describeOrder());
                 adapter.badmintonOrder.setmIsMember(false);// 不是会员
                 adapter.badmintonOrder.setInSuffBalance(false);
                 adapter.startPayOrderForm(response);
 
             } else {
                 adapter.badmintonOrder.setmIsMember(true);// 是会员
+                LogUtils.logDebug(TAG, "Member relation found, entries=" + array.length()
+                        + ", using the first, " + describeOrder());
                 try {
                     QueryMemberRelation entity = gson.fromJson(
                             array.get(0).toString(), QueryMemberRelation.class);
                     String cardType = entity.getMembercard_type();
                     adapter.badmintonOrder.setMemberCardType(cardType);
+                    // Logged before the balance comparison so the values survive a parse failure.
+                    LogUtils.logDebug(TAG, "Member card type=" + cardType + ", balance="
+                            + entity.getBalance() + ", " + describeOrder());
                     // 判断会员的账户余额是否足够支付
                     if (("1".equals(cardType) || "12".equals(cardType))
                             && Double.parseDouble(entity.getBalance()) < Double
                             .parseDouble(response.getOrderamount())) {
                         // 若余额不足直接跳转支付订单界面
+                        LogUtils.logDebug(TAG, "Insufficient balance on card type " + cardType
+                                + ", opening pay form");
                         adapter.badmintonOrder.setInSuffBalance(true);
                         adapter.startPayOrderForm(response);
                     } else if ("7".equals(cardType) || "6".equals(cardType)) {
                         // 查询使用情况,判断余额是否足够抵扣
-
+                        LogUtils.logDebug(TAG, "Card type " + cardType
+                                + " needs a usage query before payment");
                         adapter.submitMemberCardPay(entity, response);
                     } else {
                         // 其他卡类型直接进入支付订单界面
+                        LogUtils.logDebug(TAG, "Card type " + cardType
+                                + ", opening pay form with no shortfall");
                         adapter.badmintonOrder.setInSuffBalance(false);
                         adapter.startPayOrderForm(response);
                     }
                 } catch (Exception e) {
-                    // Parse failures, including a non-numeric balance or amount string, are only
-                    // printed, so the form is not opened.
+                    // Parse failures, including a non-numeric balance or amount string, are logged
+                    // and printed, but the form is still not opened.
+                    LogUtils.logDebug(TAG, "Failed to read member relation ("
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + "), no pay form opened, " + describeOrder() + ", answer=" + result);
                     e.printStackTrace();
                 }
             }
@@ -78,6 +105,8 @@
     public void onFailure(String result) {
         ProgressDialogUtil.dismissProgress();
         LogUtils.logDebug("Failed", "请求失败" + result);
+        LogUtils.logDebug(TAG, "Member relation query failed, user stays on order list, "
+                + describeOrder());
         ProgressDialogUtil.dismissProgress();
 
     }
@@ -86,6 +115,8 @@
     public void onError(String result) {
         ProgressDialogUtil.dismissProgress();
         LogUtils.logDebug("ERROR", "请求错误" + result);
+        LogUtils.logDebug(TAG, "Member relation query error, user stays on order list, "
+                + describeOrder());
         ProgressDialogUtil.showProgress(adapter.activity, "正在跳转，请稍等", true);
         ProgressDialogUtil.dismissProgress();
 
